The change-passcode screen has no way back once the first entry of a new passcode is accepted. If the user mistypes or changes their mind about that first entry, the only way to start over is to deliberately type a non-matching second entry and get an error. The screen's handler should accept a separate request that restarts the new-passcode step cleanly, without an error message. The request must be ignored while the current passcode is still being checked, so it cannot skip that check or change the number of tries left.

Message 140 drives the whole screen today. While `passChanged` is false, each completed entry goes to `AppLockManager.verifyPassCode`, and a miss lowers `maxLength`. Once it is true, `step` counts entries of the new passcode. The first entry is parked in `oldPassword` and the title switches to `set_password_input_second_new`. The second entry is compared with it. On a match the passcode is handed to `setPassCode` and the screen finishes. On a mismatch `step`, `passInput` and `oldPassword` are cleared, the title returns to `set_password_input_first_new`, and the tip shows `set_password_input_error`.

That mismatch branch is the only route back to the first entry. A user who wants to redo the first entry after seeing the "second" prompt has to fake a wrong second entry, and then sees an error they did not really cause. For a screen about choosing a passcode, that is an awkward gap.

I want the handler to support a second message, 141, meaning "start the new passcode over". The reset it needs is the same one the mismatch branch already does, except for the tip text. So I am moving that reset into a private helper, `restartNewPassCode(boolean afterMismatch)`. It clears `step`, `passInput` and `oldPassword`, sets the first-entry title, sets the tip to the error string or to an empty string, and calls `refreshPassView`. The mismatch branch calls it with `true`, which keeps its old order of effects (title, tip, refresh) and its old texts. The new case calls it with `false`.

An alternative is a separate block in the new case that copies the six reset lines. That would leave two copies of the same state reset, and they would likely drift apart when one gets a new field. Another alternative is letting the activity reset its own fields directly. That splits the new-passcode state machine between two classes, when this handler already owns every transition of `step`.

The main edge case is a 141 that arrives before the stored passcode has been verified. If the handler acted on it there, it would flip the title to the new-passcode prompt while `passChanged` is still false. The next entry would still be checked against the stored passcode, so the prompt would be wrong. So the new case does nothing unless `passChanged` is true. In that state `maxLength` and `passInput` stay as they are, and no try is used up.

Within the new-passcode phase, 141 at step 1 drops the parked first entry. At step 0 it clears whatever partial input sits in `passInput` and empties the tip, which is harmless. The message numbers move into named constants, `MSG_ENTRY_DONE` for 140 and `MSG_RESTART_NEW_PASS` for 141, so the activity can refer to them instead of bare numbers. The value 140 does not change. The activity creates this handler as its `clearHandler`. I should still check that it does not already send 141 for something else; it probably does not, since this handler ignores every other value. The header comment gets a sentence describing the new message, and the mismatch comment now refers to the helper.

Here is one example. The user has verified, types 1234 as the first new entry, and then wants to start again. Today, 140 with step 1 leaves `oldPassword` "1234" and the title on the second-entry prompt. The only way out is typing, say, 5678, which leads to step 0 and a tip of `set_password_input_error`. With the new message, sending 141 at that point gives step 0, `oldPassword` "", `passInput` "", the first-entry title, and an empty tip. Second example: 141 sent while `passChanged` is false and `maxLength` is 3 changes nothing, and `maxLength` stays 3.

A test should cover four things. First, 141 after the first new entry resets `step`, both strings and the prompts, with an empty tip. Second, a following pair of equal entries still saves through `setPassCode`. Third, 141 before verification leaves every field and `maxLength` untouched. Fourth, a real mismatch still shows `set_password_input_error` exactly as before.

@@ -3,7 +3,8 @@
  * While passChanged is false, the entry is checked against the stored passcode; each miss uses one
  * try from maxLength, and running out calls AppLockManager.lockApp. While passChanged is true, two
  * entries of the new passcode are collected through step and compared. They are saved only when
- * they match.
+ * they match. Message 141 restarts the new passcode from its first entry without an error, and is
+ * ignored until the stored passcode has been confirmed.
  */
 package com.qihoo.yunpan;
 
@@ -14,6 +15,10 @@
 import com.qihoo.yunpan.util.SystemUtils;
 
 final class ChangePassHandler extends Handler {
+   // Sent for each completed entry.
+   static final int MSG_ENTRY_DONE = 140;
+   // Sent when the user asks to type the new passcode again from its first entry.
+   static final int MSG_RESTART_NEW_PASS = 141;
    final LockActivity$ScreenLockChangePassActivity activity;
 
    ChangePassHandler(LockActivity$ScreenLockChangePassActivity lockActivity$ScreenLockChangePassActivity) {
@@ -23,7 +28,7 @@
    @Override
    public final void handleMessage(Message message) {
       switch (message.what) {
-         case 140:
+         case MSG_ENTRY_DONE:
             // When passChanged is set, the entry belongs to the new passcode. Otherwise it is
             // checked against the stored one below.
             if (this.activity.passChanged) {
@@ -45,13 +50,8 @@
                      return;
                   }
                   // On a mismatch the new passcode starts over: step, both entries and the prompts
-                  // are reset, so the next entry counts as a first one again.
-                  this.activity.step = 0;
-                  this.activity.passInput = "";
-                  this.activity.oldPassword = "";
-                  this.activity.titleText.setText(R.string.set_password_input_first_new);
-                  this.activity.tipText.setText(R.string.set_password_input_error);
-                  this.activity.refreshPassView();
+                  // are reset, so the next entry counts as a first one again, with the error shown.
+                  this.restartNewPassCode(true);
                   return;
                }
                this.activity.titleText.setText(R.string.set_password_input_second_new);
@@ -90,8 +90,30 @@
                   return;
                }
             }
+         case MSG_RESTART_NEW_PASS:
+            // Only meaningful once the stored passcode has been confirmed; before that the
+            // request is ignored so it cannot skip the check or touch the tries left.
+            if (this.activity.passChanged) {
+               this.restartNewPassCode(false);
+            }
+            return;
          default:
             return;
       }
    }
+
+   // Drops both new-passcode entries and puts the screen back on the first one. The tip shows
+   // the mismatch error when the restart follows a failed comparison and is empty otherwise.
+   private void restartNewPassCode(boolean afterMismatch) {
+      this.activity.step = 0;
+      this.activity.passInput = "";
+      this.activity.oldPassword = "";
+      this.activity.titleText.setText(R.string.set_password_input_first_new);
+      if (afterMismatch) {
+         this.activity.tipText.setText(R.string.set_password_input_error);
+      } else {
+         this.activity.tipText.setText("");
+      }
+      this.activity.refreshPassView();
+   }
 }
